Booking lists of group sessions can only be ordered one way: by name, and between sessions of the same name one without a next date comes ahead of one that has a date. Staff looking for a place need the sessions that take place soonest, that still have room, or that already have booked appointments at the top. Please offer these as alternative orders, with sessions that have no upcoming appointment never ahead of comparable dated ones. The session should also tell how many places are left and whether it has a next appointment. The existing order must stay the default.

The booking comparator answers exactly one question today: which session comes first by name. It hands both sessions to the inherited compare, returns that result if it is not zero, then compares the next dates through ObjectUtils.compare, and finally compares the id parts as strings. That is a sound way to get a fixed order, but the name always dominates. The next date only matters between sessions whose names compare equal, and neither capacity nor bookings matter at all.

The model already carries the data for more useful orders. It holds the maximum and the current number of participants, the next date, the prolong flag and the booked flag. I know that the booking list items show the next date and the number of sign-ups and highlight sessions with booked appointments, so people see these facts per row but cannot bring the relevant rows together.

A small example shows the gap. Take "Aqua" with no next date but prolongable, "Back training" on 3 May with 5 of 8 places taken, "Cooking" with no next date and not prolongable, and "Yoga" on 10 May with 12 of 12 taken. Under the present compare the names decide everything, so the list should read Aqua, Back training, Cooking, Yoga. Two of the first three rows have no upcoming appointment.

With the next-date order the same four come out as Back training, Yoga, Aqua, Cooking. The two dated sessions lead, with 3 May before 10 May. Aqua follows because it can still be prolonged, and Cooking is last because it has neither a date nor the flag.

The null handling is the point that needs most care. The two-argument ObjectUtils.compare puts a null date before any real date, which is tolerable as a late tiebreak but wrong as a leading criterion, because sessions that are not taking place would head the list. I could use the overload that treats null as greater, but that would lump prolongable sessions together with those that are simply over. The model already draws that distinction in hasNoNextAppointmentButIsProlongable, so I rank sessions in three groups: dated, prolongable, and the rest. Only inside a group do I compare dates, and there both are either set or null, so the null-first rule never decides.

For the order by room I need the number of free places. That belongs on the model next to the capacity, not in the comparator, since it is a plain fact about the session that a view could also want. It is the capacity minus the participants, floored at zero. Yoga with 12 of 12 gives 0, Back training with 5 of 8 gives 3, and an overbooked session with 13 of 12 also gives 0 rather than -1. An overbooked session and an exactly full one are equally unavailable, so they should tie here and be separated by date.

Free places alone would be misleading, though. A finished session with an almost empty participant list would rise to the top although nobody can attend it. So the order by room applies the three groups first, then most free places, then the earlier date. In the example that gives Back training with 3, Yoga with 0, then Aqua and Cooking regardless of how many places those two have on paper.

The order that leads with booked sessions works differently on purpose. If a session has booked appointments, that is the reason someone wants to find it, even when no further date is set. So the flag decides first, and only among sessions with the same flag do the appointment groups and the dates apply. The wanted rule still holds, since sessions that are alike in the flag never have an undated one ahead of a dated one.

I considered three separate comparator classes. Each would have to repeat or inherit the name, date and id tiebreaks, and the present class already has those in the right sequence. One comparator that takes the wanted order as a constructor argument keeps them in one place: the chosen criterion runs first, and a result of zero falls through to exactly what happens now. An explicit constructor without arguments stays, because any code that creates the comparator that way has to keep compiling, and it selects the name order. For that order the new step always returns zero, so the result is the one that the present statements give.

The parameter name itemNeverNull in getCompareText suggests that the inherited compare deals with null sessions itself before asking for the text. I rely on that only as far as the present code does. When either session is null, the new step is skipped and the inherited compare sees the pair first, just as today. If it places nulls consistently at one end, which is probable, the new orders remain consistent as well, because nulls then sit at that same end for every order.

Whether a session has a next appointment becomes a question that the model answers directly. The prolong check then builds on that answer instead of repeating the null test, so the ranking and the check cannot drift apart. Its result is the same: true only for a null next date with the flag set. I deliberately do not compare the date with the current time, because the existing check treats any set date as a next appointment and a sort that depends on the clock could change its mind halfway through.

One thing to keep in mind is that the participant count and the booked flag are primitives filled in after construction. Until the count is set it is 0, and the free places then equal the whole capacity. Sorting has to happen after the model is filled. I know that the booking service sets the next date, the participant count and the booked flag when it builds a model, so this probably holds already, but the field deserves a comment. A capacity of zero simply means no free places; I do not read it as unlimited, since nothing here says so.

The model is Serializable, and new public methods change the version id that Java computes by default if none is declared. The instance fields stay as they are. These models are probably built afresh from service entries rather than kept in storage, but it is worth checking that no serialized sessions outlive an upgrade. Connecting the new orders to a control in the booking list is a separate step; until then the list keeps its name order.

Tests should pin down the default first: the comparator without arguments and the one with the name order must agree, including null dates first between equal names and id "10" before "9". After that, the four example sessions should be sorted in each new order, starting from a shuffled list. Further cases are an overbooked session reporting 0 free places, a booked session without a date ahead of an unbooked dated one in the booked order, and two sessions equal in every criterion being separated by name and then by id.

@@ -2,8 +2,9 @@
  * Holds the display state of one group session. Identity, name, location, capacity, schedule and
  * the fixed-time and prolong flags are set once by the constructor. Practitioners, provider,
  * dates, occurrence and participant counts and the booked flag are filled in afterwards through
- * setters. The nested comparator orders sessions by name, then by next date, then by id, so
- * sessions with equal names and dates still get a fixed order.
+ * setters. The nested comparator orders sessions by name unless it is built with another
+ * BookingSortOrder. Whatever the order, ties go on to name, next date and id, so sessions with
+ * equal names and dates still get a fixed order.
  */
 package com.privivio.cura.client.core.domain.groupsession;
 
@@ -20,6 +21,21 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class GroupSessionModel implements Serializable {
+
+    /**
+     * The orders in which a booking list can show its sessions. All but NAME put sessions without
+     * a next date behind comparable dated ones, and those that can be prolonged before the rest.
+     */
+    public enum BookingSortOrder {
+        /** By name; among equal names, sessions without a next date come first. */
+        NAME,
+        /** Soonest next date first. */
+        NEXT_DATE,
+        /** Upcoming sessions with the most free places first, then by next date. */
+        FREE_PLACES,
+        /** Sessions with booked appointments first, dated or not, then by next date. */
+        BOOKED_FIRST
+    }
 
     private final IdDt id;
     private final String name;
@@ -34,13 +50,16 @@
     private ResourceReferenceDt providedById;
     private Date endDate;
     /**
-     * Null means no upcoming date is set; both hasNoNextAppointmentButIsProlongable and the
-     * comparator treat null specially.
+     * Null means no upcoming date is set; hasNextAppointment, hasNoNextAppointmentButIsProlongable
+     * and the comparator treat null specially.
      */
     private Date nextDate;
     private int numberOfOccurrences;
 
     private boolean hasBookedAppointments;
+    /**
+     * Zero until the setter is called; getFreePlaces then reports the whole capacity as free.
+     */
     private int numberOfParticipants;
 
     public GroupSessionModel(IdDt id, String name, String location, int maxParticipants, CuraTimeScheduleDef timeSchedule, boolean isTimeFixed, boolean isProlongPossibility) {
@@ -85,6 +104,13 @@
         return maxParticipants;
     }
 
+    /**
+     * Places still available; an overbooked session reports zero, just like a full one.
+     */
+    public int getFreePlaces() {
+        return Math.max(0, maxParticipants - numberOfParticipants);
+    }
+
     public String getProvidedBy() {
         return providedBy;
     }
@@ -113,6 +139,13 @@
         return nextDate;
     }
 
+    /**
+     * True as soon as a next date is set; the date is not compared with the current time.
+     */
+    public boolean hasNextAppointment() {
+        return nextDate != null;
+    }
+
     public void setNextDate(Date nextDate) {
         this.nextDate = nextDate;
     }
@@ -134,7 +167,7 @@
      * once any next date is set this returns false whatever the flag says.
      */
     public boolean hasNoNextAppointmentButIsProlongable(){
-        return nextDate == null && isProlongPossibility;
+        return !hasNextAppointment() && isProlongPossibility;
     }
 
     public boolean hasBookedAppointments() {
@@ -154,10 +187,21 @@
     }
 
     /**
-     * Sort order for booking lists: the inherited compare works on the text that getCompareText
-     * supplies, and the overriding compare adds two tiebreaks after it.
+     * Sort order for booking lists, by name unless another BookingSortOrder is given. The chosen
+     * order is compared first. Ties go to the inherited compare, which works on the text that
+     * getCompareText supplies, and the overriding compare adds two tiebreaks after it.
      */
     public static class GroupSessionBookingComparator extends AlphabeticComparator<GroupSessionModel> {
+        private final BookingSortOrder sortOrder;
+
+        public GroupSessionBookingComparator() {
+            this(BookingSortOrder.NAME);
+        }
+
+        public GroupSessionBookingComparator(BookingSortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         protected String getCompareText(GroupSessionModel itemNeverNull) {
             // Supplies the session name as the text for the inherited alphabetic comparison,
@@ -167,13 +211,21 @@
 
         @Override
         public int compare(GroupSessionModel groupSession1, GroupSessionModel groupSession2) {
+            // A null session has nothing to sort by, so its place is left to the inherited compare.
+            if (groupSession1 != null && groupSession2 != null) {
+                int sortOrderCompareResult = compareBySortOrder(groupSession1, groupSession2);
+                if (sortOrderCompareResult != 0) {
+                    return sortOrderCompareResult;
+                }
+            }
             int superCompareResult = super.compare(groupSession1, groupSession2);
             if (superCompareResult != 0) {
                 return superCompareResult;
             }
-            // ObjectUtils.compare puts a null date before any non-null date, so among sessions
-            // with the same name, one without a next date sorts first; two nulls compare equal and
-            // fall through to the id.
+            // ObjectUtils.compare puts a null date before any non-null date, so in the NAME order,
+            // among sessions with the same name, one without a next date sorts first; two nulls
+            // compare equal and fall through to the id. The other orders have compared the dates
+            // already, so for them this is always a tie.
             int compareNextDate = ObjectUtils.compare(groupSession1.getNextDate(), groupSession2.getNextDate());
             if (compareNextDate != 0) {
                 return compareNextDate;
@@ -182,5 +234,47 @@
             // getId() and its id part must be non-null here.
             return groupSession1.getId().getIdPart().compareTo(groupSession2.getId().getIdPart());
         }
+
+        private int compareBySortOrder(GroupSessionModel groupSession1, GroupSessionModel groupSession2) {
+            int compareResult;
+            switch (sortOrder) {
+                case NEXT_DATE:
+                    compareResult = compareAppointmentRank(groupSession1, groupSession2);
+                    break;
+                case FREE_PLACES:
+                    compareResult = compareAppointmentRank(groupSession1, groupSession2);
+                    if (compareResult == 0) {
+                        // Arguments are swapped so that the larger number comes first.
+                        compareResult = Integer.compare(groupSession2.getFreePlaces(), groupSession1.getFreePlaces());
+                    }
+                    break;
+                case BOOKED_FIRST:
+                    // Arguments are swapped so that true comes first.
+                    compareResult = Boolean.compare(groupSession2.hasBookedAppointments(), groupSession1.hasBookedAppointments());
+                    if (compareResult == 0) {
+                        compareResult = compareAppointmentRank(groupSession1, groupSession2);
+                    }
+                    break;
+                default:
+                    // NAME is fully handled by the inherited compare and its tiebreaks.
+                    return 0;
+            }
+            if (compareResult != 0) {
+                return compareResult;
+            }
+            // Equal ranks mean that both dates are set or both are null.
+            return ObjectUtils.compare(groupSession1.getNextDate(), groupSession2.getNextDate());
+        }
+
+        private int compareAppointmentRank(GroupSessionModel groupSession1, GroupSessionModel groupSession2) {
+            return Integer.compare(getAppointmentRank(groupSession1), getAppointmentRank(groupSession2));
+        }
+
+        private int getAppointmentRank(GroupSessionModel groupSession) {
+            if (groupSession.hasNextAppointment()) {
+                return 0;
+            }
+            return groupSession.hasNoNextAppointmentButIsProlongable() ? 1 : 2;
+        }
     }
 }
